When a card rejects an instruction, or stops answering partway through, NfcHelper tells its caller only that the operation failed. Both instruction rounds of a top-up even use the same error text, so a screen cannot tell whether the card refused the first round or the second, which instruction it was, or what status the card returned. Let callers find out, from within the failure callback, which round failed, where in the instruction list it stopped and the card's status word, if there was one. Existing callbacks, messages and uploaded data must stay as they are.

The card exchange in this class is three copies of one loop. Each copy walks a list of NfcInstEntity items, sends APDUDATA with transceive, checks that the reply ends in 9000, and collects the replies of items flagged "01" into a JsonArray. The copies differ only in the list they read and in the message they pass to cpuOptComplete.

The gap is in what happens when the check fails. At that moment the loop knows the item and holds the full reply in responseHex, yet it calls cpuOptComplete(0, msg = ...) and returns. The status characters at the end of the reply, which are the card's own explanation of the refusal, are dropped. The caller gets flag 0 and nothing else to work with.

This matters most for the top-up. The loops over chargeInst1 and chargeInst2 both report "补登指令执行错误!". A refusal in the first round happens before updOrderBefore is called, while a refusal in the second round happens after beMoney has been read and the server's second list is already being sent. Those are different situations for whoever has to sort out the order, and today they look identical.

Take a second list of three items where the card answers 9000, 9000 and then 6982. Under the present lines the third reply fails the endsWith test, the caller gets flag 0 with "补登指令执行错误!", and 6982 is gone. With the new code the caller gets the same flag and the same message, and lastInstError holds stage CHARGE_SECOND, index 2, total 3 and statusWord "6982".

A card can also stop answering altogether. Then transceive throws, the loop never reaches the status check, and the position is lost as well. For a read list of four items where the card leaves the field during the second one, the present loop simply passes the exception out to the catch in readCardMsg. I want the same exception to travel the same way, with stage READ, index 1, total 4 and a null statusWord recorded first. The null separates "no reply" from "a reply the card marked as an error".

The obvious way to deliver this is the data argument of chargeCall, which these failure calls leave at its default. I decide against it. NewNfcChargeActivity, NewNfcReadActivity and NewRecNfcSuccessActivity all pass a two-argument callback, and its second argument would suddenly carry an object of a new type on failure. Any of them that looks at that argument without checking the flag would probably misbehave. Adding a third callback parameter would break all three at compile time.

A read-only property avoids both problems. lastInstError can be read by anyone who holds the helper, including from inside the callback, and code that ignores it is unaffected. Its setter is private, because only the code that talks to the card knows the right value.

Order of assignment is important here. The property has to be filled before cpuOptComplete runs, since that call is what notifies the caller. If it were set afterwards, a callback reading it would see null, or nothing useful until the next event. So the rejection branch records the error first and only then reports the failure.

Stale values are the other risk. If one tap ends in a rejected instruction and the next ends for an unrelated reason, such as a card number that does not match the order, the old detail must not be blamed for the new failure. I therefore clear the property as the first thing in handleNfcIntent, before the tag is even taken from the intent. A null value during a failure callback then means that the failure did not come from an instruction in that tap.

Putting the recording into each loop would mean three copies of the same new code, including a try around transceive. I would rather move the loop into one private function, runInstList, which takes the connection, the list, the stage and the error message. It returns the collected JsonArray, or null once it has reported a rejection, so each caller continues with ?: return exactly where it returns now. The comment on nfcCharge that refers to the loop in readCardMsg needs to follow, as that loop no longer lives there.

The stage is an enum with READ, CHARGE_FIRST and CHARGE_SECOND. I considered exposing the server's step code instead, but that is a protocol value, and a screen should not have to interpret it to learn which round failed. The index is the position in the list as the server sent it, counted from 0 and including items without APDUDATA. Those items are skipped, but counting them keeps the index usable against the server's own list.

I leave the instruction text itself out of the error object. The index already identifies it, and a screen that shows or forwards the failure has no need for the raw bytes sent to a payment card. I catch only IOException around transceive, because that is how Android signals a lost tag or a failed exchange. Other exceptions still propagate as before, just without a recorded position. The hex conversion of the instruction stays outside that inner try, so a malformed instruction is not reported as a silent card.

The data uploaded to the server must not move at all. APDUDATA, APDUSW and RETDATA keep their names, their order and the removal of the last four characters, and only items with DATAFLAG "01" are added. An empty result is still a non-null JsonArray, so a list with no flagged items carries on to the next request as it does now. Only a rejection produces null.

A test should use a fake IsoDep, or a thin wrapper if the platform class cannot be replaced easily. It should pin the 6982 case in both top-up rounds, checking that the callback gets flag 0 with null data while lastInstError, read inside the callback, names the right stage. It should also cover an IOException on the second item, a list whose first item has no APDUDATA so that the index counts it, and a second tap that fails for another reason and finds lastInstError null. Finally, a fully accepted list should yield the same JSON as today and leave the property null.

@@ -45,6 +45,32 @@
 private const val TAG="NfcHelper"
 
 /**
+ * The instruction list that was being sent to the card when an instruction failed.
+ */
+enum class NfcInstStage {
+    /** Read instructions, for "onLine" and "audit". */
+    READ,
+
+    /** First top-up list, sent before the order is updated. */
+    CHARGE_FIRST,
+
+    /** Second top-up list, sent after the order is updated. */
+    CHARGE_SECOND
+}
+
+/**
+ * Where an exchange with the card stopped. index is the position in the server's list, counted
+ * from 0 and including items without APDUDATA; total is the length of that list. statusWord is the
+ * last four hex characters of the reply, or null when the card did not answer.
+ */
+data class NfcInstError(
+    val stage: NfcInstStage,
+    val index: Int,
+    val total: Int,
+    val statusWord: String?
+)
+
+/**
  * chargeCall receives flag 0 on failure, 1 on success and 1000 once read instructions are loaded;
  * after a finished top-up its data is the new card balance.
  */
@@ -85,6 +111,13 @@
      * its request, so a value from an earlier order cannot let nfcCharge2 pass.
      */
     private var status1: Boolean = false
+
+    /**
+     * The instruction that failed during the current tap. It is set before chargeCall receives
+     * flag 0, so the callback can read it; null there means the failure had another cause.
+     */
+    var lastInstError: NfcInstError? = null
+        private set
 
 
     private val mFilters: Array<IntentFilter> by lazy {
@@ -145,6 +178,8 @@
 
 
     fun handleNfcIntent(intent: Intent) {
+        // A new tap must not show the failed instruction of an earlier one.
+        lastInstError = null
         // The intent must carry EXTRA_TAG; a missing tag makes the !! below throw.
         tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         val technologies = tagFromIntent!!.techList
@@ -207,30 +242,58 @@
             // With no card held, the method returns without calling back.
             val isodep = this.isodep ?: return
             isodep.connect()
-            var jsonArray = JsonArray()
-            for (item in readInst!!) {
-                val apdu = item.APDUDATA ?: continue
-                val response = isodep.transceive(apdu.toHexBytes())
-                val responseHex = response.toHex()
-                if (!responseHex.endsWith("9000")) {
-                    cpuOptComplete(0, msg = "读卡指令执行错误!")
-                    return
-                }
-                if (item.DATAFLAG == "01") { //发给联机的
-                    val obj = JsonObject().apply {
-                        addProperty("APDUDATA", apdu)
-                        addProperty("APDUSW", "9000")
-                        addProperty("RETDATA", responseHex.substring(0, responseHex.length - 4))
-                    }
-                    jsonArray.add(obj)
-                }
-            }
+            val jsonArray = runInstList(
+                isodep, readInst!!, NfcInstStage.READ, "读卡指令执行错误!"
+            ) ?: return
             // The card stays open here; the callback fires when the upload answers.
             updReadData(jsonArray)
         } catch (e: Exception) {
             e.printStackTrace()
             cpuOptComplete(0, msg = "读取卡片失败，请重新放置卡片")
         }
+    }
+
+    /**
+     * Sends the instructions in order and collects the replies of items flagged "01" for upload.
+     * If the card rejects one, lastInstError is set, the failure is reported with errMsg and null
+     * is returned. If the card stops answering, lastInstError is set and the exception goes on to
+     * the caller.
+     */
+    @Throws(IOException::class)
+    private fun runInstList(
+        isodep: IsoDep,
+        instList: List<NfcInstEntity>,
+        stage: NfcInstStage,
+        errMsg: String
+    ): JsonArray? {
+        val jsonArray = JsonArray()
+        for ((index, item) in instList.withIndex()) {
+            val apdu = item.APDUDATA ?: continue
+            val apduBytes = apdu.toHexBytes()
+            val response = try {
+                isodep.transceive(apduBytes)
+            } catch (e: IOException) {
+                lastInstError = NfcInstError(stage, index, instList.size, null)
+                throw e
+            }
+            val responseHex = response.toHex()
+            if (!responseHex.endsWith("9000")) {
+                // Set before cpuOptComplete, which runs the callback that may read it.
+                lastInstError =
+                    NfcInstError(stage, index, instList.size, responseHex.takeLast(4))
+                cpuOptComplete(0, msg = errMsg)
+                return null
+            }
+            if (item.DATAFLAG == "01") { //发给联机的
+                val obj = JsonObject().apply {
+                    addProperty("APDUDATA", apdu)
+                    addProperty("APDUSW", "9000")
+                    addProperty("RETDATA", responseHex.substring(0, responseHex.length - 4))
+                }
+                jsonArray.add(obj)
+            }
+        }
+        return jsonArray
     }
 
     //获取卡号
@@ -274,7 +337,7 @@
     /**
      * First tap of a top-up. The card number must end with the order's card number, so card
      * 0000012345678901 matches order number 12345678901; with no order card number set, any card
-     * passes. The step-0 instructions then run like the loop in readCardMsg.
+     * passes. The step-0 instructions then run through runInstList, as in readCardMsg.
      */
     private fun nfcCharge() {
         if (chargeInst1.isNullOrEmpty()) {
@@ -293,24 +356,9 @@
                 cpuOptComplete(0, msg = "与订单卡号不一致, 无法补登!")
                 return
             }
-            var jsonArray = JsonArray()
-            for (item in chargeInst1!!) {
-                val apdu = item.APDUDATA ?: continue
-                val response = isodep.transceive(apdu.toHexBytes())
-                val responseHex = response.toHex()
-                if (!responseHex.endsWith("9000")) {
-                    cpuOptComplete(0, msg = "补登指令执行错误!")
-                    return
-                }
-                if (item.DATAFLAG == "01") { //发给联机的
-                    val obj = JsonObject().apply {
-                        addProperty("APDUDATA", apdu)
-                        addProperty("APDUSW", "9000")
-                        addProperty("RETDATA", responseHex.substring(0, responseHex.length - 4))
-                    }
-                    jsonArray.add(obj)
-                }
-            }
+            val jsonArray = runInstList(
+                isodep, chargeInst1!!, NfcInstStage.CHARGE_FIRST, "补登指令执行错误!"
+            ) ?: return
             // There is no cpuOptComplete on success: the card stays connected for nfcCharge2,
             // which runs after the order update and the next instruction request complete.
             updOrderBefore(jsonArray)
@@ -334,24 +382,9 @@
             val isodep = this.isodep ?: return
             //充值前卡内余额
             val beMoney = getCpuBalance(isodep)
-            var jsonArray = JsonArray()
-            for (item in chargeInst2!!) {
-                val apdu = item.APDUDATA ?: continue
-                val response = isodep.transceive(apdu.toHexBytes())
-                val responseHex = response.toHex()
-                if (!responseHex.endsWith("9000")) {
-                    cpuOptComplete(0, msg = "补登指令执行错误!")
-                    return
-                }
-                if (item.DATAFLAG == "01") { //发给联机的
-                    val obj = JsonObject().apply {
-                        addProperty("APDUDATA", apdu)
-                        addProperty("APDUSW", "9000")
-                        addProperty("RETDATA", responseHex.substring(0, responseHex.length - 4))
-                    }
-                    jsonArray.add(obj)
-                }
-            }
+            val jsonArray = runInstList(
+                isodep, chargeInst2!!, NfcInstStage.CHARGE_SECOND, "补登指令执行错误!"
+            ) ?: return
             // For example, 2000 before and 3000 after counts as success; an equal or lower balance
             // is a failure.
             val afMoney = getCpuBalance(isodep)
